The comment list can show comments and nothing else. A screen that wants a closing row, such as a loading indicator, an "all comments shown" line or a hint when there are no comments, has no way to put it in the list, so it cannot scroll with the comments.

Let callers supply one view of their own that appears as the last row, also when the list is empty. They should be able to replace or remove it later without redrawing the comment rows. While it is set, the item count includes it. Without it, everything behaves as today.

Every row in this adapter is a comment. getItemCount returns exactly CollectionUtil.size(commentList), onCreateViewHolder ignores viewType and always builds an ExpCommentItemView, and onBindViewHolder casts whatever it receives to ExpCommentItemHolder. A caller that wants something below the last comment therefore has no position to put it in. Placing a view outside the RecyclerView is no substitute, because that view does not scroll with the rows.

The need is for a second kind of row, and RecyclerView already has the mechanism: a view type per position. I let the adapter keep an optional footerView, count one extra item while it is set, and return a separate type for the position after the last comment. Comment positions keep the value of super.getItemViewType, which is 0, so FOOTER_VIEW_TYPE can be 1 without a clash. A fake ExpCommentItemEntry at the end of the list would be the alternative, but the adapter would then have to write into the caller's data, and the footer could only look like a comment.

Take a list of three comments. Today getItemCount gives 3 and positions 0 to 2 are bound to entries. With a footer set, getItemCount gives 4, positions 0 to 2 still have type 0, and position 3 has type 1. Without the footer check, binding position 3 would cast a footer holder to ExpCommentItemHolder and throw, so onBindViewHolder has to handle the footer and return before it reaches the cast and the list access.

The empty case follows from the same arithmetic. With an empty list and no footer the count is 0, as now. With an empty list and a footer the count is 1, and position 0 is not below the size 0, so it is the footer. The field may also hold null; CollectionUtil.size probably returns 0 for that, since getItemCount already passes the nullable list to it, and the result is then the same as for an empty list. This is what lets a screen show a hint when there are no comments.

The delicate part is that the caller supplies a single View, whereas RecyclerView decides when holders are created. During a change animation it can ask for a second footer holder while the first is still attached, and it rejects a new holder whose item view already has a parent. For that reason I do not use the caller's view as the item view. Each FooterHolder owns a fresh FrameLayout, and bind moves the footer into it after detaching it from any previous parent. The FrameLayout gets MATCH_PARENT width and WRAP_CONTENT height, so in a vertical list the row spans the width and is as tall as its content.

Setting the footer has to notify precisely. The header comment says that setCommentList redraws every row, and doing the same for a footer would rebind every visible comment just to swap a loading indicator for a closing line. The footer always sits at the index equal to the comment count, so I can report an insertion, a removal or a change at that index alone. With three comments, all of these are reported at position 3. Passing the view that is already set does nothing, which also covers passing null when there is no footer; otherwise that call would report an insertion that never happened.

One limit remains. After removal, the old footer can stay inside its container until that container is bound again. Handing the same view back to the adapter is safe, because bind detaches it first, but a caller that wants to place it elsewhere has to remove it from its parent itself. I accept that, since the usual use is to set, swap or drop the view.

Existing callers get the same results as long as they never set a footer: the count adds 0, every valid position has type 0, and the binding of comments, including the like listener, is unchanged. A caller that does set one must remember that the item count is then one higher than the number of comments. The comments about one ExpCommentItemView per row, the cast and the position bound would become false, so they need rewording too.

Tests should pin down the count and view types for three comments and for none, each with and without a footer. An observer registered on the adapter should see one insertion at position 3 when a footer is first set on three comments, one change there when it is replaced, one removal when it is cleared, and nothing when the same view is set twice. A further test should bind two footer holders in turn and check that the view ends up in the second container.

@@ -1,13 +1,15 @@
 /*
- * Shows user experience comments in a RecyclerView, with one ExpCommentItemView per row.
- * setCommentList replaces the backing list and redraws every row, and each bind gives the row its
- * entry and, if one has been set, the shared like click listener.
+ * Shows user experience comments in a RecyclerView, with one ExpCommentItemView per comment and an
+ * optional footer row below them.
+ * setCommentList replaces the backing list and redraws every row, and each bind gives a comment row
+ * its entry and, if one has been set, the shared like click listener.
  */
 package com.didi.sdk.keyreport.userexp.widget
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,20 +22,34 @@
 
     private var commentList: ArrayList<ExpCommentItemEntry>? = ArrayList()
     private var onItemGreatListener: ExpCommentView.OnItemGreatClickListener? = null
+    private var footerView: View? = null
 
+    private companion object {
+        const val FOOTER_VIEW_TYPE = 1
+    }
 
     override fun getItemCount(): Int {
-        return CollectionUtil.size(commentList)
+        return CollectionUtil.size(commentList) + if (footerView == null) 0 else 1
+    }
+
+    // Comment rows keep the default type 0. The footer comes right after the last comment.
+    override fun getItemViewType(position: Int): Int {
+        val isComment = position < CollectionUtil.size(commentList)
+        return if (isComment) super.getItemViewType(position) else FOOTER_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates ExpCommentItemHolder.
+        if (holder is FooterHolder) {
+            holder.bind(footerView)
+            return
+        }
+        // The cast holds because every holder that is not a FooterHolder is an ExpCommentItemHolder.
         val viewHolder = holder as ExpCommentItemHolder
         viewHolder.let {
             val itemView: ExpCommentItemView = it.expCommentItemView
 
-            // With a null list no data is set. Otherwise the position comes from getItemCount, so
-            // it stays inside the list.
+            // With a null list no data is set. Otherwise the footer position has returned above, so
+            // the position stays inside the list.
             commentList?.let { list ->
                 itemView.setData(list[position])
             }
@@ -46,6 +62,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == FOOTER_VIEW_TYPE) {
+            return FooterHolder(FrameLayout(context))
+        }
         val itemView = ExpCommentItemView(context)
         return ExpCommentItemHolder(itemView)
 
@@ -53,6 +72,23 @@
 
     inner class ExpCommentItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var expCommentItemView: ExpCommentItemView = itemView as ExpCommentItemView
+    }
+
+    // Wraps the footer in its own container, because RecyclerView may create a second holder while
+    // the first is still attached, and a view can have only one parent.
+    private class FooterHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        init {
+            container.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun bind(footer: View?) {
+            container.removeAllViews()
+            footer?.let {
+                (it.parent as? ViewGroup)?.removeView(it)
+                container.addView(it)
+            }
+        }
     }
 
     fun setCommentList(comments: ArrayList<ExpCommentItemEntry>?) {
@@ -66,6 +102,23 @@
     }
 
     /**
+     * Shows the footer in a row of its own below the comments, or removes that row if it is null.
+     */
+    fun setFooterView(footer: View?) {
+        val previous = footerView
+        if (previous === footer) {
+            return
+        }
+        footerView = footer
+        val position = CollectionUtil.size(commentList)
+        when {
+            previous == null -> notifyItemInserted(position)
+            footer == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
+    }
+
+    /**
      * A row's id is simply its position, so row 3 has id 3.
      */
     override fun getItemId(position: Int): Long {
